When a course has no participants yet, the member list shows nothing at all. The screen just looks blank, and a user cannot tell an empty course from a list that failed to load. The participant list should be able to show a single centred message in place of the rows while the list is empty. The calling screen supplies the text. Screens that never ask for the message must keep today's behaviour exactly: an empty list shows no rows. Tapping the message must never be reported as a tap on a participant.

The adapter has one row shape. `onCreateViewHolder` always inflates `item_activity_detial_part` and wraps it in a `CurrlumDetialViewHolder`. `getItemViewType` returns 0 for every position, and `getItemCount` is simply `userList.size()`. When the course has no participants, the count is zero and the RecyclerView draws nothing. Nothing in the adapter lets a caller put a hint in that space. The hard-wired `return 0` in `getItemViewType` already points to where a second row kind belongs.

I want an opt-in placeholder row. The caller gives a text through a new public setter, `setEmptyText(CharSequence)`. While that text is non-null and `userList` is empty, the adapter reports exactly one item of a second view type and binds the text into it. When the text is null, which is the default, nothing changes. The fragment that builds this adapter with its `members` list and a click listener therefore sees the same counts and rows as before until it chooses to call the setter.

I considered having the caller toggle a separate empty view next to the RecyclerView. That spreads one concern across the layout and the fragment, and the caller would need to remember to re-check the list after every change. The adapter already holds the list by reference and recomputes `getItemCount` on each pass, so the condition belongs here. A private `isShowingEmpty()` checks `emptyText != null && userList.isEmpty()` at call time. `getItemCount` and `getItemViewType` both use it, so they always agree.

For the placeholder view I build a `TextView` in code. The adapter cannot rely on a layout resource that does not exist. `TextView` is already imported, and only `android.view.Gravity` is new. The view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, is centred with `Gravity.CENTER`, and gets padding of `EMPTY_PADDING_DP` (24) converted with the display density from the parent context's resources. The view type constants are `TYPE_MEMBER = 0` and `TYPE_EMPTY = 1`. The member type keeps the value 0 it has today.

The new holder, `EmptyViewHolder`, only keeps a reference to its `TextView`. It deliberately registers no click listener. Today every row's click goes straight to `itemClickListener.onItemClick(v, getAdapterPosition())`. If the placeholder reused `CurrlumDetialViewHolder`, a tap on it would report position 0 to a caller who expects that index to exist in `members`. That caller would probably index into the list and fail. Keeping the placeholder outside that holder means the listener only ever receives member positions.

In `onBindViewHolder`, the first step is an `instanceof EmptyViewHolder` check that sets the text and returns. Without this, the existing unconditional cast to `CurrlumDetialViewHolder` would throw `ClassCastException` on the placeholder, and `userList.get(0)` would go out of bounds on an empty list. Binding the text, rather than fixing it at creation, means a later `setEmptyText` call with a different string shows up on the next bind after the notify.

`setEmptyText` stores the value and calls `notifyDataSetChanged()`. A full refresh is the only safe notification here, because the item count can jump between 0 and 1 and the view type at position 0 can change. When the list is non-empty the refresh is redundant but harmless. Passing null turns the placeholder off again and restores the zero-count behaviour.

There is one edge case to be careful about. If the list is empty with a placeholder showing and the caller then adds members with `notifyItemInserted` or `notifyItemRangeInserted`, the RecyclerView's bookkeeping would be off by one: the count goes from 1 to N, not from 0 to N. With `notifyDataSetChanged` everything is consistent. The fragment probably refreshes with `notifyDataSetChanged` after loading members, but that still has to be checked before it enables the placeholder. I note this in the setter's comment so later callers know.

The field comment on `userList` says `getItemCount` calls `size` on it with no null check. That remains essentially true, but `getItemCount` now also calls `isEmpty` on it through `isShowingEmpty()`. I reword the comment to say the list is read without a null check, so it stays accurate. A null list still fails in the same place it fails today. I leave that alone, because guarding it is not this feature.

Two examples. First, take an empty `members` list with no text set. Today `getItemCount` returns 0 and no rows appear. Under the new lines `isShowingEmpty()` is false because `emptyText` is null, so `getItemCount` still returns `userList.size()`, which is 0, and nothing is created. Second, take the same empty list after `setEmptyText("No members yet")`. Now `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets "No members yet" on it. A tap does nothing. Once three members are in the list and the adapter is refreshed, `isShowingEmpty()` is false. The count is 3, every type is 0, and rows bind and report clicks exactly as they do today.

`screenWidth` stays unused. The placeholder's `MATCH_PARENT` width already spans the list, so I do not need it to size the text. I also leave the sex and logo binding untouched, because this feature has nothing to do with how member rows are drawn.

A test should pin down several things. With no text set, an empty list gives a count of 0, and a list of two gives a count of 2 with both types 0. With text set, an empty list gives a count of 1 with type 1, and binding puts that text on the `TextView`. Setting the text to null again brings the count back to 0. Clicking the placeholder row never invokes the `OnItemClickListener`. After members are added and `notifyDataSetChanged` runs, the member rows come back with view type 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,23 @@
 
 public class ClubCurrlumDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private BaseActivity activity;
     private int screenWidth;
     /**
-     * Shared with the caller. getItemCount calls size on it with no null check, so a list has to
-     * be supplied.
+     * Shared with the caller. getItemCount reads it with no null check, so a list has to be
+     * supplied.
      */
     private List<UserInfo> userList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text of the single placeholder row shown while userList is empty. When null, an empty list
+     * shows no rows at all.
+     */
+    private CharSequence emptyText;
 
     public ClubCurrlumDetialAdapter(BaseActivity activity, List<UserInfo> userList) {
         this.activity = activity;
@@ -46,6 +56,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_activity_detial_part, parent, false);
         RecyclerView.ViewHolder appViewHolder = new CurrlumDetialViewHolder(view);
@@ -54,11 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyView.setText(emptyText);
+            return;
+        }
         CurrlumDetialViewHolder currlumDetialViewHolder = (CurrlumDetialViewHolder) holder;
         UserInfo info = userList.get(position);
         if (info != null) {
@@ -85,13 +108,43 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return userList.size();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty, or turns the row off
+     * when null. The row counts as one item, so after changing the list while it shows, refresh
+     * with notifyDataSetChanged rather than item-level notifications.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && userList.isEmpty();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+
+    /**
+     * Holds the placeholder text. It registers no click listener, so taps on it never reach
+     * itemClickListener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyView;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+    }
 
     private class CurrlumDetialViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
